When the push token changes and the server fails to return the old token's subscriptions, the refresh still goes ahead and sends null preferences, which can cost users their notification choices. A failed read should make the refresh fail and send nothing.

refreshSubscriptionToken reads the subscriptions stored under oldToken, maps the response to a NotificationRefreshTokenRequest and puts it under the same old token. The mapping looks only at `it.body()?.preferences` and never at the status code. An HTTP error reply arrives as an ordinary response whose body is null, so it cannot be told apart from a successful reply that has no content. The put then goes out with null preferences, although the read has established nothing about what the user chose. How the server treats null preferences still has to be checked, but the client should not make that claim after a failed read.

Take oldToken "a", newToken "b" and a read that answers 500. Today the request is built with "b" and null, and putNotificationSubscriptions is called with "a". With the status check, the map step throws an IOException, RxJava delivers it through onError, and flatMapCompletable never reaches the put. A read that answers 200 with a list of preferences gives the same request as before. A 204 also stays as it is, with null preferences in the put, because that reply really does say that there is nothing to carry over.

I considered stopping whenever the body is null, but that would also stop the 204 case, and the new token would then not be passed on. Checking for the 2xx range separates the two cases, and HttpURLConnection is already imported for its constants. Completing quietly after a failed read would be worse, since the caller would take the refresh as done. I choose IOException because a connection failure in the same read probably surfaces as one already, so the error path needs no new kind of handling.

PushNotificationsPresenter calls this with the stored token and the current FCM token, and will now get an error where the put used to go ahead. It should still be checked that it keeps the stored token in that case, so that a later attempt can succeed. Tests should pin down that a 500 ends in an IOException with no call to putNotificationSubscriptions, that a 200 passes its preferences on with the new token, and that a 204 still puts null preferences. The KDoc has to separate the empty reply from the failed one.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class NotificationDataRepository(
@@ -130,11 +131,20 @@
 
     /**
      * Reads preferences under the old token and sends them with the new token in a put keyed by
-     * the old token; a null body puts null preferences in the request.
+     * the old token. A successful read with a null body, such as a 204, puts null preferences in
+     * the request. A read that answers outside 2xx ends in an IOException and nothing is put, so
+     * a failed read is never passed on as missing preferences.
      */
     fun refreshSubscriptionToken(oldToken: String, newToken: String): Completable =
         apiClient.getNotificationSubscriptions(oldToken)
-            .map { NotificationRefreshTokenRequest(newToken, it.body()?.preferences) }
+            .map { response ->
+                val code = response.code()
+                // An error reply has a null body too, but says nothing about the preferences.
+                if (code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw IOException("Reading notification subscriptions failed: HTTP $code")
+                }
+                NotificationRefreshTokenRequest(newToken, response.body()?.preferences)
+            }
             .flatMapCompletable { apiClient.putNotificationSubscriptions(oldToken, it) }
 
     /**
